A row's label and value sizes can only be chosen through XML attributes. A row built in code is stuck with the sizes from the layout: the class offers nothing for the label's size, and the value's size can only be reached through the raw view from getText. Showing or hiding a row also means calling setInfo and restating both texts. Let code change each of these on its own after creation: value text, visibility, label size and value size in pixels, including a return to the layout's own size. Existing XML and callers must behave as they do now.

The row takes its configuration once, in init. The two sizes come from tslTextSize1 and tslTitleSize1, are compared with -1 and, if set, are pushed into binding.text and binding.value in pixels. After that, no method of the class deals with sizes. A row created without attributes gets -1 for both, as the comment about null attrs says, so it always shows the sizes of the layout. The cause is simply that applying a size is written inline in init and is not offered as an operation of the row.

Visibility has a related problem. It can be changed later, but only through setInfo, which writes txt and value in the same call. A screen that wants to hide a row and show it again has to keep both strings around just to pass them back. The value text has no setter of its own either: setText changes the label, and the way to the value is the view that getText returns. That works, but it makes callers handle an inner view for something the row should do itself.

So I want one small setter for each part: setValue, setRowVisible, setTextSizePx and setValueSizePx. I could widen setInfo with two size parameters instead, but that makes the restating worse, since a caller changing one size would then have to supply five things. Handing out the label view as well would be shorter, yet it would spread knowledge of the inner views further. Separate setters also let init and setInfo go through the same paths that later callers use, so a size or a visibility is applied in one way only.

The names need some care because the vocabulary here is uneven. In this class text means the label and title feeds the value. I keep setTextSizePx for the label, to sit beside setText, and setValueSizePx for the other view. The Px suffix matters: the framework's one-argument setTextSize takes scaled pixels, whereas this class works in plain pixels through COMPLEX_UNIT_PX. A caller passing 16 and expecting sp would get very small text on a dense screen, and the name is the cheapest warning.

Today -1 means unset, and at creation that works because skipping the call leaves the layout's size in place. For a setter, skipping is not enough. If the label has been set to 40 and the caller then passes -1, doing nothing would leave it at 40. To honour "use the layout's size" at any time, the row has to remember what that size was. I therefore read getTextSize from both views right after inflation, before anything else touches them, and keep the results as floats, which is the type getTextSize returns. The marker itself becomes a public constant, SIZE_FROM_LAYOUT, still -1, so callers do not have to write a bare number.

Take tslTextSize1 set to 16dp at density 2. The attribute read gives 32. The present lines see that 32 is not -1 and call setTextSize with 32 pixels; the new lines reach the same call with the same number through setTextSizePx. The XML result is unchanged.

Now take a row without size attributes, and suppose the layout gives the label 28 pixels. At present textSize is -1 and the call is skipped, so the label stays at 28. With the new lines layoutTextSize is 28, the marker selects it, and the view is told to use the 28 it already has, so it looks the same. If code later asks for 40 and then passes SIZE_FROM_LAYOUT, the label goes to 40 and back to 28. Nothing in the class can do that today.

The old int fields for the sizes would only go stale once sizes can change later, so the attribute values become locals in init and the fields hold the remembered layout sizes instead. They were private, so no other class can depend on them. I leave other odd numbers alone: a size of 0 or -2 goes straight to the framework, just as an attribute with that value does now. Only -1 has a special meaning.

One limit is worth knowing. The remembered sizes are pixels measured at creation. If a screen handles a font scale change without recreating its views, returning to the layout size brings back the size from before that change. Screens that are recreated inflate a new row and measure again, so I accept this and do not parse the layout a second time.

Elsewhere in the program, binding classes hold final TextView fields such as text5 and balance. Whether those mean this class or the framework one still has to be checked through their imports, but neither case is affected: the class keeps its name, and setInfo and setText keep their signatures. setInfo still writes the label, then the value, then the visibility of mainDiv. The header comment has to change, since it names setInfo and setText as the only later changes.

A test should build a row from a Context alone, note both sizes, set different pixel sizes and check that each call moves only its own view, then pass SIZE_FROM_LAYOUT and expect the noted sizes. It should also hide and show the row and find both texts intact, and change the value without the label moving. For XML, one row with a size attribute and one without are enough to show that creation gives what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Builds a label-and-value row from the tsl_txtview layout and configures it from TSLAwesomeText
- * XML attributes at creation. setInfo and setText can change it later. The class shadows
- * android.widget.TextView, which is why getText names the framework type in full.
+ * XML attributes at creation. The setters can change each text, each size and the visibility
+ * later, and setInfo changes both texts and the visibility together. The class shadows
+ * android.widget.TextView, which is why the framework type is named in full here.
  */
 package helper.wdsi.com.view;
 
@@ -21,12 +22,18 @@
 
 public class TextView extends LinearLayout {
 
+    /**
+     * Passed as a size, keeps or brings back the size that the layout itself gives the view.
+     */
+    public static final int SIZE_FROM_LAYOUT = -1;
+
     private TslTxtviewBinding binding;
     private boolean layoutVisible;
     private int valueId;
     private int textId;
-    private int valueSize;
-    private int textSize;
+    // The layout's own sizes in pixels, as they were right after inflation.
+    private float layoutValueSize;
+    private float layoutTextSize;
 
     public TextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +47,9 @@
 
     public void init(Context context, AttributeSet attrs) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.tsl_txtview, this, true);
+        // Read before any size is applied, so that SIZE_FROM_LAYOUT can bring them back later.
+        layoutTextSize = binding.text.getTextSize();
+        layoutValueSize = binding.value.getTextSize();
 
         // With null attrs, as from the code-only constructor, every read below falls back to its
         // default: both default strings, a visible row and sizes of -1.
@@ -48,24 +58,20 @@
         // tslText1 feeds the text (label) view, and tslTitle1 feeds the value view.
         textId = typedArray.getResourceId(R.styleable.TSLAwesomeText_tslText1, R.string.text);
         valueId = typedArray.getResourceId(R.styleable.TSLAwesomeText_tslTitle1, R.string.title);
-        // -1 means unset, so the layout's own size is kept. A set size is already converted to
+        // An unset size keeps the layout's own size. A set size is already converted to
         // pixels and applied as pixels; for example, 16dp at density 2 becomes 32 px.
-        textSize = typedArray.getDimensionPixelSize(R.styleable.TSLAwesomeText_tslTextSize1, -1);
-        valueSize = typedArray.getDimensionPixelSize(R.styleable.TSLAwesomeText_tslTitleSize1, -1);
+        int textSize = typedArray.getDimensionPixelSize(R.styleable.TSLAwesomeText_tslTextSize1, SIZE_FROM_LAYOUT);
+        int valueSize = typedArray.getDimensionPixelSize(R.styleable.TSLAwesomeText_tslTitleSize1, SIZE_FROM_LAYOUT);
         // The array is recycled only after every attribute has been read, since it cannot be read
         // afterwards.
         typedArray.recycle();
 
         binding.text.setText(textId);
-        if (textSize != -1) {
-            binding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        }
+        setTextSizePx(textSize);
 
         binding.value.setText(valueId);
-        if (valueSize != -1) {
-            binding.value.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize);
-        }
-        binding.mainDiv.setVisibility(layoutVisible ? VISIBLE : GONE);
+        setValueSizePx(valueSize);
+        setRowVisible(layoutVisible);
 
 
         LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -82,9 +88,9 @@
      */
     public void setInfo(String txt, String value, boolean status) {
 
-        binding.text.setText(txt);
-        binding.value.setText(value);
-        binding.mainDiv.setVisibility(status ? VISIBLE : GONE);
+        setText(txt);
+        setValue(value);
+        setRowVisible(status);
     }
 
     /**
@@ -100,4 +106,36 @@
     public void setText(String value) {
         binding.text.setText(value);
     }
+
+    /**
+     * Changes the value view alone.
+     */
+    public void setValue(String value) {
+        binding.value.setText(value);
+    }
+
+    /**
+     * Shows or hides mainDiv and leaves both texts as they are.
+     */
+    public void setRowVisible(boolean visible) {
+        binding.mainDiv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the label size in pixels, not sp, or restores it with SIZE_FROM_LAYOUT.
+     */
+    public void setTextSizePx(int size) {
+        applySize(binding.text, size, layoutTextSize);
+    }
+
+    /**
+     * Sets the value size in pixels, not sp, or restores it with SIZE_FROM_LAYOUT.
+     */
+    public void setValueSizePx(int size) {
+        applySize(binding.value, size, layoutValueSize);
+    }
+
+    private void applySize(android.widget.TextView view, int size, float layoutSize) {
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size == SIZE_FROM_LAYOUT ? layoutSize : size);
+    }
 }
